When a user attaches to a voice room and hears nothing, the logs say too little about why. The engine setup calls can be refused without leaving a trace. The join line does not say which room it belongs to, is written at debug level even when the join fails, and prints -1 both for a missing engine and for a real -1 from Agora. Refused setup calls and failed joins should appear as errors with the code and the room id, and a missing engine should be recognisable as such. What the attach does to the engine must not change.

The attach configures the Agora engine through a run of safe calls on `voiceManager.rtcEngine`: volume indication, channel profile, a loop of configured parameters, an optional bitrate, an optional audio profile and the client role. Each of these methods returns an `Int`, and Agora signals failure with a negative value. The present code discards all of those values. If the SDK refuses a configured parameter or the audio profile, the attach carries on to the join and nothing records the refusal.

The join does log its result, but the line is weak. It goes through `LogUtils.d` whether the join worked or not, and it carries no room id, so with several attaches in a row it is hard to match a result to a room. It also folds two situations into one with `?: -1`. A null engine prints -1, and so does an engine that returns Agora's general failure code. These have different causes, since the first means that no engine exists and the second means that an engine refused the request.

For the setup calls I want one small private function, `logEngineFailure`, which takes the name of the call and its nullable result. It writes an error only when the result is present and below zero. Repeating that condition after six calls would bury the configuration steps. Logging every successful result would add at least three lines to each attach that configures the engine without helping anyone. For `setParameters` I include the parameter string in the call name, because the loop can send several of them and a bare method name would not tell which one was refused.

The function deliberately ignores null. Without an engine every safe call yields null, and reporting each one would give a burst of messages for a single cause. The join step is a better place to say it once, since it is reached whatever the setup calls returned. I keep each engine call in its own `val` ahead of the logging call, so the order of calls and their arguments stay easy to read and remain exactly as they are.

At the join I hold the nullable result in `joinResult` and branch on three cases. Null gives an error saying that the join was skipped because there is no engine. A negative value gives an error with the existing `join result:` prefix, so a search for that text still finds it. Zero or above stays a debug line with the same prefix and the same last argument of 2. All three messages end with the room id. I leave the control flow after the join alone: `VoiceEngineHolder.getInstance().login` still runs in every case, because this work is about seeing failures and not about reacting to them.

Take a room with id `r1`. If the join returns -17, the present code writes the debug line `join result:-17`, whereas the new code writes the error `join result:-17 room:r1`. If the engine is null, the present code writes `join result:-1`, which looks like an SDK answer, and the new code writes `join skipped, no engine room:r1`. A successful 0 changes only from `join result:0` to `join result:0 room:r1`. For setup, a `setAudioProfile` that returns -2 leaves no trace today and will produce `setAudioProfile failed:-2 room:r1`.

The attach is launched from a coroutine that ignores any return value, so callers notice nothing but the log. Anything that matches the whole join line, such as a log filter, would now also meet the room id at the end. I think that is unlikely to matter, but it is worth checking.

A test would need a fake engine with chosen return codes and a way to capture what `LogUtils` receives. It should pin down that a negative setup result gives one error naming the call, that 0 gives none, and that a null engine gives the skipped-join message but no setup messages. It should also check that a join returning -1 is distinguishable from a missing engine, and that the engine still receives the same calls in the same order.

@@ -72,30 +72,36 @@
                 voiceManager.rtcEngine?.addHandler(eventHandler)
                 // Volume reports arrive every 1000 ms with a smoothing factor of 3, and local
                 // voice activity detection is off.
-                voiceManager.rtcEngine?.enableAudioVolumeIndication(1000, 3, false)
+                val volumeResult = voiceManager.rtcEngine?.enableAudioVolumeIndication(1000, 3, false)
+                logEngineFailure("enableAudioVolumeIndication", volumeResult)
                 // Profile 1 is Agora's live-broadcasting profile. Role 2, set below, is its
                 // audience role.
-                voiceManager.rtcEngine?.setChannelProfile(1)
+                val channelProfileResult = voiceManager.rtcEngine?.setChannelProfile(1)
+                logEngineFailure("setChannelProfile", channelProfileResult)
                 val agoraAudioProfileConfig = AppConfigManager.getConfig().agoraAudioProfileConfig
                 if (agoraAudioProfileConfig != null && agoraAudioProfileConfig.params != null) {
                     for (param in agoraAudioProfileConfig.params!!) {
-                        voiceManager.rtcEngine?.setParameters(param)
+                        val paramResult = voiceManager.rtcEngine?.setParameters(param)
+                        logEngineFailure("setParameters $param", paramResult)
                     }
                 }
                 if (agoraAudioProfileConfig != null && agoraAudioProfileConfig.audioBitrate > 0) {
                     // Example: an audioBitrate of 48 produces {"che.audio.bitrate.force":48}. A
                     // bitrate of 0 or less sends nothing.
                     val bitrateParam = "{\"che.audio.bitrate.force\":" + agoraAudioProfileConfig.audioBitrate + "}"
-                    voiceManager.rtcEngine?.setParameters(bitrateParam)
+                    val bitrateResult = voiceManager.rtcEngine?.setParameters(bitrateParam)
+                    logEngineFailure("setParameters $bitrateParam", bitrateResult)
                 }
                 // Only profile value 1 switches to speech standard with game streaming. Any other
                 // value keeps the engine's default.
                 if (agoraAudioProfileConfig != null && agoraAudioProfileConfig.agoraAudioProfile == 1) {
                     val profile = Constants.AudioProfile.getValue(Constants.AudioProfile.SPEECH_STANDARD)
                     val scenario = Constants.AudioScenario.getValue(Constants.AudioScenario.GAME_STREAMING)
-                    voiceManager.rtcEngine?.setAudioProfile(profile, scenario)
+                    val audioProfileResult = voiceManager.rtcEngine?.setAudioProfile(profile, scenario)
+                    logEngineFailure("setAudioProfile", audioProfileResult)
                 }
-                voiceManager.rtcEngine?.setClientRole(2)
+                val clientRoleResult = voiceManager.rtcEngine?.setClientRole(2)
+                logEngineFailure("setClientRole", clientRoleResult)
                 // The account is a set of tab-separated fields, starting with the user's virtual
                 // uid. In the formal and test environments, a URL field is added at the end.
                 var account = "${LoginModel.userInfo.virtual_uid}\t0\t0\t0\t0\t1"
@@ -113,11 +119,16 @@
                 val voiceRoom = voiceManager.partyRoom
                 val token = LibGuard.getInstance().decode(voiceRoom.rtc_token)
                 val rtcEngine = voiceManager.rtcEngine
-                LogUtils.d(
-                    "CardVoiceManager",
-                    arrayOf("join result:" + (rtcEngine?.joinChannelWithUserAccount(token, voiceRoom.id, encodedAccount) ?: -1)),
-                    2
-                )
+                val joinResult = rtcEngine?.joinChannelWithUserAccount(token, voiceRoom.id, encodedAccount)
+                // A missing engine gets its own message, because -1 is also a code that Agora
+                // itself can return.
+                if (joinResult == null) {
+                    LogUtils.e("CardVoiceManager", "join skipped, no engine room:${voiceRoom.id}")
+                } else if (joinResult < 0) {
+                    LogUtils.e("CardVoiceManager", "join result:$joinResult room:${voiceRoom.id}")
+                } else {
+                    LogUtils.d("CardVoiceManager", arrayOf("join result:$joinResult room:${voiceRoom.id}"), 2)
+                }
                 VoiceEngineHolder.getInstance().login(ApplyClickListener(room, 8))
             }
             // This runs for both locked and unlocked rooms.
@@ -130,4 +141,14 @@
         // map. A later attach could have replaced the shared map by then.
         RequestHelper.runOnMain({ cardView.updateMicLayout(room.room_mode, PartyRoomCardHelper.micStatusMap) }, scope)
     }
+
+    /**
+     * Logs an engine setup call that was refused. Agora returns a negative code when a call fails.
+     * A null result means that there is no engine, which the join step reports once.
+     */
+    private fun logEngineFailure(call: String, result: Int?) {
+        if (result != null && result < 0) {
+            LogUtils.e("CardVoiceManager", "$call failed:$result room:${room.id}")
+        }
+    }
 }
